Anyone implementing DataFile has to write by hand the file's name, the lookup of a single code list and the removal of one, although each merely repeats what the file and the map of code lists already provide. That invites duplicate bodies that drift apart. Implementers should get these three for free, while existing implementations and callers keep working unchanged.

Three methods here hold no information of their own. The comment on getName says the name is initially assumed to be that of the file provided to the object, which is what getFile().getName() gives. getCodeList fetches one entry by its identifier, and removeCodeList drops one, from what getCodeLists returns as a Map<String, CodeList>. All three are abstract, so every implementation must supply a body, either itself or through a base class. The interface states the relationship only in prose, or not at all, and leaves each implementer to restate it in code.

I want the relationship written once, where the contract lives, so I give the three methods default bodies. A shared abstract base class would also remove the repetition, but it takes up the single superclass slot and helps only the classes that extend it. Static helpers would still leave each implementer writing forwarding methods. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings. I leave getVariable alone: finding a variable by name probably means searching the variables, which is more than forwarding to a map.

Take an implementation whose file is new File("/data/survey.csv") and whose code list map holds one entry under "sex". Today it does not compile until it writes all three methods. With the defaults, getName() gives "survey.csv", getCodeList("sex") gives that entry, getCodeList("age") gives null because that is what Map.get returns for an absent key, and after removeCodeList("sex") the map is empty. An implementation that already defines these methods sees no difference, since a method in a class always wins over an interface default. Callers see the same signatures; Transformation, for one, goes through getFile().getName() directly and is not touched.

The removal default works only if getCodeLists hands out the map that the instance really keeps. If it returned a fresh copy, the removal would be lost silently, and an unmodifiable map would throw UnsupportedOperationException. The present comment on getCodeLists says nothing about this, so I spell out that such implementations must override removeCodeList. Likewise, an implementation that carries a name separate from its file keeps its own getName, and the comment says so. One narrow compile-time case remains: an abstract class or interface that combines DataFile with another interface declaring the same method, without defining it, would now have to resolve the conflict. I think that is unlikely here, but a full build will settle it.

A test should use a small implementation that leaves the three methods out and pin down the name taken from a path with directories, a code list that is found, an unknown identifier giving null, and a removal that shows up in getCodeLists. A second implementation overriding getName should confirm that its own name is the one returned.

@@ -29,11 +29,15 @@
    */
   public Map<String, String> getProprietaryAttributes();
 
-  /*
-   * Fetch the name of the file ... this is initially assumed to be the same as
-   * the name of the file provided to this object
+  /**
+   * Fetch the name of the file. Unless an implementation keeps a name of its
+   * own, this is the name of the file returned by getFile().
+   * 
+   * @return the name of the file, without its path
    */
-  public String getName();
+  public default String getName() {
+    return getFile().getName();
+  }
 
   /**
    * Get the file that this memory-based instance ties back to.
@@ -52,22 +56,31 @@
    */
   public Variable getVariable(String variableName);
 
-  /*
-   * Fetch the set of CodeLists associated with the file.
+  /**
+   * Fetch the set of CodeLists associated with the file, keyed by their unique
+   * identifiers. An implementation that returns a copy or an unmodifiable map
+   * must override removeCodeList.
    */
   public Map<String, CodeList> getCodeLists();
 
-  /*
-   * Fetch a CodeList based on it's unique identifier.
+  /**
+   * Fetch a CodeList based on its unique identifier.
+   * 
+   * @return the CodeList, or null if getCodeLists() has no such entry
    */
-  public CodeList getCodeList(String codeListId);
+  public default CodeList getCodeList(String codeListId) {
+    return getCodeLists().get(codeListId);
+  }
 
   /**
-   * Removes the CodeList represented by the string variable id.
+   * Removes the CodeList represented by the string variable id from the map
+   * returned by getCodeLists().
    * 
    * @param id
    */
-  public void removeCodeList(String id);
+  public default void removeCodeList(String id) {
+    getCodeLists().remove(id);
+  }
 
   /*
    * Fetch a map relating a variables within a DataSet that are considered to
